The layer repeats the same logic in several places. The single, double and long tap handlers each carry their own copy of the top-down hit test, including the guard for a destroyed layer. The object-destroying loop is written once in clear() and again, slightly differently, in destroy(). Because of this, a change to how objects are hit-tested or torn down has to be made three times or twice, and the copies can drift apart. The hit test and the teardown should each exist once. The layer's behaviour must stay exactly as it is today.

The three tap handlers, onSingleTap, onDoubleTap and onLongTap, share one shape. Each returns false when its listener is null and again when mListObjects is null. Each then walks the list from size() - 1 down to 0 and asks each object whether pointInObject(pixel, latlon) is true. The first object that answers yes goes to the listener, and the listener's result is returned. If nothing is hit, the handler returns false. The only differences are which listener field is checked and which callback is invoked. The loop body, the iteration order and the destroyed-layer guard are copied word for word.

Teardown is duplicated too. clear() loops over the list, destroys every non-null object, and then empties the list and drops the boundary. destroy() runs the same loop, but it reads the size once, uses different variable names and braces, and nulls each slot after destroying its object. Only then does it discard the list. The two loops do the same job in two styles, which invites a fix that lands in one and not the other.

For the taps, I want one private method that takes the pixel and the LatLng and returns the topmost object under them, or null. It keeps the null-list check and the "top level to bottom level" loop, comment included. It returns T, since the list is typed, and each handler stores the result as a MapObject, as they do now. Each handler then reduces to four lines: the listener check it already has, the lookup, a null check that returns false, and the callback with the found object.

I keep the listener check in the handlers, ahead of the lookup, on purpose. onSingleTap's comment promises that with no listener it returns false without hit testing, and onDoubleTap and onLongTap say they follow the same rules. If the listener check moved after the lookup, or into the helper, pointInObject would be called when nobody is listening. That is extra work, and it would make the comment false.

I considered a single generic dispatcher that takes an action code and switches on the listener, since ACTION_SINGLE_TAP and ACTION_LONG_TAP already exist as constants. I reject it. The three listener interfaces have different method names, so a switch would bring back three branches, and the constants have no double-tap value. Pulling out only the lookup removes the real duplication and leaves each handler's dispatch readable.

The helper is private, not protected. Subclasses override some of these handlers: one overrides onLongTap and onKeyDown, and another overrides draw. They can go on doing so without new API surface becoming part of the contract. If a subclass later needs the lookup, widening it is an easy step. Starting private keeps this a pure internal cleanup.

For teardown, I keep destroy()'s version of the loop, the one that nulls each slot, and move it into a private method. Both clear() and destroy() call it. clear() follows it with mListObjects.clear() and mBoundary = null, so nulling the slots first changes nothing anyone can observe: the list is emptied right after. destroy() follows it with mListObjects = null, exactly as today, and still sets the boundary and the map view to null afterwards. Its javadoc, which says the list is null afterwards, stays true. destroy() keeps its own null-list check around the call, so calling destroy() twice is still safe. clear() on a destroyed layer still throws a NullPointerException, as it does now, because the helper reads the list's size.

There is one subtle difference between the two old loops. clear() re-read size() on every pass, while destroy() read it once. Both versions assume that MapObject.destroy() does not add to or remove from this layer's list during the loop. That is probably so, since destroy() already relies on it and nulls slots by index. I keep the read-once form so that destroy()'s behaviour is unchanged. clear() sees no difference as long as that assumption holds.

Nothing a caller sees should move. MapView calls onDoubleTap on each layer and uses its boolean result. It also calls clear() on its own layer map, and subclasses call super.destroy(). None of these signatures change, and no public or protected member is added or renamed. The zIndex counters, add, remove, draw and updateBoundary are untouched.

Here are two examples. Take a layer holding A at index 0 and B at index 1, where both contain the tapped point and a click listener is set. Today the loop starts at index 1, finds B and returns the listener's onClick(pixel, latlon, B). With the helper, it scans from index 1, returns B, and the handler calls onClick with B and returns its result, so the outcome is the same. If the point misses both objects, the old loop falls through to return false. Now the helper returns null and the handler returns false. On a layer that has been destroyed, the old code hit the mListObjects == null guard. Now the helper hits that same guard, returns null, and the handler returns false.

A second example covers clear(). With three live objects, the old code destroyed each one and emptied the list, leaving size 0 and a null boundary. The new code destroys each one, nulls its slot, then empties the list, again leaving size 0 and a null boundary. A later getBoundary() rebuilds an empty LatLngBounds either way.

Tests should pin these cases down. With two overlapping objects, each of the three handlers must deliver the later-added object and return whatever the listener returns. A miss must return false without calling the listener. With no listener set, pointInObject must never be called, which a counting stub object can check. After destroy(), all three handlers must return false. For teardown, clear() must call destroy() once per object and leave getMapObjectTotal() at 0. destroy() must also call destroy() once per object, and a second destroy() must not throw.

@@ -217,14 +217,26 @@
 	 * Clear all Objects on Layer. Hủy tất cacr object trên layer.
 	 */
 	public void clear() {
-		MapObject object;
-		for (int index = 0; index < mListObjects.size(); index++) {
-			object = mListObjects.get(index);
-			if (object != null)
-				object.destroy();
-		}
+		destroyObjects();
 		mListObjects.clear();
 		mBoundary = null;
+	}
+
+	/**
+	 * Destroys every object in the list and empties its slot. The list itself is left in place
+	 * for the caller to clear or drop.
+	 */
+	private void destroyObjects() {
+		int size = this.mListObjects.size();
+		for (int i = 0; i < size; i++)
+		{
+			MapObject mapObject = this.mListObjects.get(i);
+			if (mapObject != null)
+			{
+				mapObject.destroy();
+				mListObjects.set(i, null);
+			}
+		}
 	}
 
 	/**
@@ -288,16 +300,7 @@
 	public void destroy() {
 		if (this.mListObjects != null)
 		{
-			int size = this.mListObjects.size();
-			for (int i = 0; i < size; i++)
-			{
-				MapObject mapObject = this.mListObjects.get(i);
-				if (mapObject != null)
-				{
-					mapObject.destroy();
-					mListObjects.set(i, null);
-				}
-			}
+			destroyObjects();
 			mListObjects = null;
 		}
 		mBoundary = null;
@@ -328,17 +331,10 @@
 		if (this.mClickListener == null)
 			return false;
 
-		if (this.mListObjects == null)
-			return false;
-
-		// Event from top level to bottom level
-		for (int index = this.mListObjects.size() - 1; index >= 0; index--)
-		{
-			MapObject object = mListObjects.get(index);
-			if (object.pointInObject(pixel, latlon))
-				return this.mClickListener.onClick(pixel, latlon, object);
-		}
-		return false;
+		MapObject object = findObjectAt(pixel, latlon);
+		if (object == null)
+			return false;
+		return this.mClickListener.onClick(pixel, latlon, object);
 	}
 	/**
 	 * FIRE EVENT KEYDOWN BUTTON.
@@ -360,17 +356,10 @@
 		if (this.mDoubleClickListener == null)
 			return false;
 
-		if (this.mListObjects == null)
-			return false;
-
-		// Event from top level to bottom level
-		for (int index = this.mListObjects.size() - 1; index >= 0; index--)
-		{
-			MapObject object = mListObjects.get(index);
-			if (object.pointInObject(pixel, latlon))
-				return this.mDoubleClickListener.onDoubleClick(pixel, latlon, object);
-		}
-		return false;
+		MapObject object = findObjectAt(pixel, latlon);
+		if (object == null)
+			return false;
+		return this.mDoubleClickListener.onDoubleClick(pixel, latlon, object);
 	}
 	/**
 	 * FIRE EVENT LONGTAP OF MAP.
@@ -380,17 +369,28 @@
 		if (this.mLongClickListener == null)
 			return false;
 
+		MapObject object = findObjectAt(pixel, latlon);
+		if (object == null)
+			return false;
+		return this.mLongClickListener.onLongClick(pixel, latlon, object);
+	}
+
+	/**
+	 * Finds the topmost object under the event point, searching from the last added object back
+	 * to the first. Returns null when nothing is hit or the layer has been destroyed.
+	 */
+	private T findObjectAt(Point pixel, LatLng latlon) {
 		if (this.mListObjects == null)
-			return false;
+			return null;
 
 		// Event from top level to bottom level
 		for (int index = this.mListObjects.size() - 1; index >= 0; index--)
 		{
-			MapObject object = mListObjects.get(index);
+			T object = mListObjects.get(index);
 			if (object.pointInObject(pixel, latlon))
-				return this.mLongClickListener.onLongClick(pixel, latlon, object);
-		}
-		return false;
+				return object;
+		}
+		return null;
 	}
 
 	/**
